The trail actions panel gets its colors wrong when the theme changes or one state follows another. A theme change while content is shown replaces the first button's own background with the theme's primary color and leaves the icon tint as resolved under the old theme. When a state gives the first button no background, it keeps the previous state's. We want a state's colors to survive a theme change and be applied afresh, and the first button to fall back to the primary color. A theme change must not reload the icon or rebuild the content.

Two methods own the colors of this panel and neither knows about the other. bind receives a theme and paints the container, the first button's background and the first button's title. render receives a state and, through bindButton, paints whatever background the state carries, and it also tints the icon. Whichever paints the first button's background last wins, and that is the root of its fault on a theme change.

Take a theme change first. bind resolves attribute 2130969228 and hands the result to firstButton unconditionally. If the state on screen gave that button a background of its own, it is gone from that moment, and nothing in bind can bring it back because the view does not remember what it rendered. The button stays in the primary color until some later state happens to arrive.

The icon has the opposite problem. render resolves item.iconTint against the context once, wraps it in a ColorStateList and sets it on the icon view. bind never touches that view, and render keeps it only in a local variable, so the tint stays at the value it resolved to under the previous theme.

The third fault needs no theme change at all. bindButton skips the background call when the state's background is null, and the comment there says plainly that the button keeps whatever it already had. For a view that is rendered repeatedly, that means one state's special background leaks into the next state that did not ask for it.

A concrete run shows both button faults. Say state A enables the first button with a background R, and then a theme change calls bind. Under the present code the button goes from R to the resolved primary color; under the new code bind finds R in the remembered state and applies R again. Now say state A is followed directly by state B, whose first button is enabled with a null background. At present the button still wears R during B; with the new code it is given the primary color.

So the view has to remember two things: the last state with content, in shownEvent, and the icon inside the current lead view, in leadIcon. I prefer holding the whole HeaderPopupShownEvent to copying out separate backgrounds and a tint, because bind can then read the same fields render reads and the two cannot drift apart. It stays in place when a state without content arrives, since render returns early there and leaves the bound content alone.

The simplest alternative is for bind to call render again with the remembered state. I decide against it. That would inflate another lead view and start another image request on each theme change, so the icon would probably flash its placeholder, and it would set the listeners again for nothing. It would also feed a content state through the visibility logic, which could bring back a panel that has since been hidden. A theme change should only touch colors.

That decision is what shapes the restructuring. render currently mixes content, arrangement and colors in one body, so there is no color step for bind to call. I split it by part of the panel: bindListItem for the text and click handling, bindLeadView for the icon, arrangeButtons for orientation and spacing. The color steps become applyButtonBackground and applyIconTint, which both paths share. The order of work inside a render stays as it is: list item, then arrangement, then the buttons.

applyButtonBackground carries the fallback rule. A non-null background goes to the button as before. A null one gives the first button the primary color that bind already uses for it. For the second button I know of no theme color in this view, so a null background leaves it as it was, and the comment says so. Inventing a default there would be a design decision rather than a repair. bind does reapply the second button's own background when the state has one, so that if the component resolves it against the theme, it gets the chance to do so.

The list item can be hidden by the event, and that needs care. At present the item model is only dereferenced when the list item is visible, so a state could probably arrive with no usable item alongside a hidden cost event. bindListItem therefore clears leadIcon first and only bindLeadView sets it again. applyIconTint returns at once when leadIcon is null, before it looks at the item, so a theme change in that situation reads nothing it did not read before. A null iconTint also returns early, which leaves the tint from the inflated layout alone, as today.

bind can also run before any content has been rendered. shownEvent is null then, both buttons get a null background, and the outcome matches today's: the first button takes the primary color and the second is untouched. The reverse order differs slightly. If a state with a null background is rendered before the first bind, the first button now receives the primary color at once instead of waiting for the theme. That is the color it would get anyway.

Two things I leave alone deliberately. The title color of the first button still comes only from bind, because a state carries no title color that this code uses. The placeholder drawable is resolved when the request is built and is not refreshed on a theme change; by then the real icon may already have arrived, and replacing it would be worse than a placeholder from the old theme. It still has to be checked that ImageResultListener does not alter the background tint itself once a load finishes, since a later theme change would set the state's tint again.

Compatibility is straightforward. bindButton keeps its signature, and the public fields and ZERO stay as they are; DispatchRunnable6 reads ZERO and TaskDispatcher reaches the presenter through this view. The new state is private. The spacing condition loses its check that the state is a HeaderPopupShownEvent, which is always true at that point because render has already returned for anything else.

Tests should pin the sequences rather than single calls. Rendering a state with a first button background and then calling bind must leave that background in place. Rendering one with a background and then one without must end on the primary color. Rendering a tinted item and calling bind under another theme must give the icon the newly resolved tint, with no second image request. Calling bind before any render, and after a state whose cost event hides the list item, must complete without an exception.

@@ -4,7 +4,8 @@
  * views and starts hidden. The view registers with its presenter and launches the presenter's
  * start task when attached, and unregisters when detached. Clicks on the list item and the buttons
  * are wrapped in TaskDispatcher objects, which receive this view, the clicked model and the
- * current action event.
+ * current action event. The last state with content is remembered, so that a theme change can apply
+ * its colors again without rendering the content a second time.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final ListItemComponent listItem;
     public final TrailActionsPresenter presenter;
     public final ImageLoaderProvider imageLoader;
+
+    // The last state with content, or null until one is rendered. States without content leave it in
+    // place, because the child views keep showing that content too.
+    private HeaderPopupShownEvent shownEvent;
+    // The icon inside the current lead view, or null when the last content hid the list item.
+    private ImageView leadIcon;
 
     public TrailActionsView(Context context, ImageLoaderProvider imageLoader, TrailActionsPresenter presenter) {
         super(context);
@@ -71,6 +78,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Puts a state's background on a button. Without one, the first button takes the theme's
+    // primary color, so that no earlier state's background is left on it. The second button has no
+    // theme color here and keeps the background it already had.
+    private void applyButtonBackground(ButtonComponent button, ButtonBackground buttonBackground) {
+        if (buttonBackground != null) {
+            button.setButtonBackground(buttonBackground);
+        } else if (button == firstButton) {
+            int primaryButtonColor = ColorUtils.resolve(getContext(), 2130969228);
+            button.setButtonBackground(primaryButtonColor);
+        }
+    }
+
+    // Only an enabled button can carry a background; every other state gives null.
+    private static ButtonBackground backgroundOf(TrailPopupButtonState buttonState) {
+        if (buttonState instanceof ButtonStateEnabled) {
+            return ((ButtonStateEnabled) buttonState).background;
+        }
+        return null;
+    }
+
     public final void bindButton(
             ButtonComponent button,
             TrailPopupButtonState buttonState,
@@ -83,11 +110,7 @@
         if (!isVisible) return;
         ButtonStateEnabled buttonStateEnabled = (ButtonStateEnabled) buttonState;
         button.setText(buttonStateEnabled.text);
-        ButtonBackground buttonBackground = buttonStateEnabled.background;
-        // A null background keeps whatever background the button already had.
-        if (buttonBackground != null) {
-            button.setButtonBackground(buttonBackground);
-        }
+        applyButtonBackground(button, buttonStateEnabled.background);
         button.setDebounceClickListener(new DispatchRunnable6(22, new TaskDispatcher(this,
                 buttonState, event, 16
         )));
@@ -96,8 +119,11 @@
     @Override
     public final void bind(ResolvedThemeMode theme) {
         ((LinearLayout) binding.buttonsContainer).setBackgroundColor(ColorUtils.resolve(getContext(), 2130968737));
-        int primaryButtonColor = ColorUtils.resolve(getContext(), 2130969228);
-        firstButton.setButtonBackground(primaryButtonColor);
+        // The colors of the last shown state win over the theme's defaults, so they are applied
+        // again here. Content, listeners and the icon request are left alone.
+        applyButtonBackground(firstButton, shownEvent == null ? null : backgroundOf(shownEvent.buttons.first));
+        applyButtonBackground(secondButton, shownEvent == null ? null : backgroundOf(shownEvent.buttons.second));
+        applyIconTint();
         firstButton.setButtonTitleColor(ColorUtils.resolve(getContext(), 2130970537));
     }
 
@@ -114,8 +140,19 @@
         }
 
         HeaderPopupShownEvent popupEvent = (HeaderPopupShownEvent) popupState;
-        TrailItemModel item = popupEvent.item;
-        TrailActionEvent trailActionEvent = popupEvent.event;
+        // Remembered before anything is bound, because applyIconTint reads it.
+        shownEvent = popupEvent;
+        bindListItem(popupEvent.item, popupEvent.event);
+        arrangeButtons(popupEvent.buttons);
+        // Buttons are bound after the layout params are set, so a hidden button still keeps the
+        // margin chosen in arrangeButtons.
+        bindButton(firstButton, popupEvent.buttons.first, popupEvent.event);
+        bindButton(secondButton, popupEvent.buttons.second, popupEvent.event);
+    }
+
+    private void bindListItem(TrailItemModel item, TrailActionEvent trailActionEvent) {
+        // Set again by bindLeadView, which runs only when the list item is visible.
+        leadIcon = null;
         boolean isCostEvent = trailActionEvent instanceof ActionCostVisible;
         // The list item is hidden only when the event is ActionCostVisible and reports isShown()
         // as false; any other event type shows it.
@@ -125,24 +162,7 @@
         if (listItem.getVisibility() == VISIBLE) {
             listItem.setTitle(item.title);
             listItem.setSubtitle(item.subtitle);
-            // A new lead view is inflated on every render, with no parent, and then handed to
-            // setLeadView.
-            View leadView = LayoutInflater.from(getContext()).inflate(2131559514, null);
-            ImageView iconCard = leadView.findViewById(R.id.icon_card);
-
-            ImageRequest imageRequest = ((ImageRequestBuilder) imageLoader).request(iconCard);
-            imageRequest.setListener(new ImageResultListener(iconCard, 5));
-            imageRequest.placeholder = DrawableResolver.resolve(getContext(), 2131231409);
-
-            String iconUrl = item.iconUrl;
-            // A null icon URL is passed as an empty string, so the request still runs and the
-            // placeholder set above applies.
-            imageRequest.load(iconUrl == null ? "" : iconUrl);
-            if (item.iconTint != null) {
-                iconCard.setBackgroundTintList(ColorStateList.valueOf(ColorStateUtils2.resolve(item.iconTint, getContext())));
-            }
-
-            listItem.setLeadView(leadView);
+            bindLeadView(item);
 
             listItem.setDebounceClickListener(new DispatchRunnable6(23, new TaskDispatcher(this, item,
                     trailActionEvent, 17
@@ -155,14 +175,46 @@
         }
 
         listItem.setSubtitleAboveTitle(isCostEvent);
-        ButtonPair buttonPair = popupEvent.buttons;
+    }
+
+    private void bindLeadView(TrailItemModel item) {
+        // A new lead view is inflated on every render, with no parent, and then handed to
+        // setLeadView.
+        View leadView = LayoutInflater.from(getContext()).inflate(2131559514, null);
+        ImageView iconCard = leadView.findViewById(R.id.icon_card);
+
+        ImageRequest imageRequest = ((ImageRequestBuilder) imageLoader).request(iconCard);
+        imageRequest.setListener(new ImageResultListener(iconCard, 5));
+        imageRequest.placeholder = DrawableResolver.resolve(getContext(), 2131231409);
+
+        String iconUrl = item.iconUrl;
+        // A null icon URL is passed as an empty string, so the request still runs and the
+        // placeholder set above applies.
+        imageRequest.load(iconUrl == null ? "" : iconUrl);
+
+        leadIcon = iconCard;
+        applyIconTint();
+
+        listItem.setLeadView(leadView);
+    }
+
+    // Resolves the shown item's tint against the current theme. Without an icon on the panel the
+    // item is not read at all, and without a tint the icon keeps the one from its layout.
+    private void applyIconTint() {
+        if (leadIcon == null || shownEvent.item.iconTint == null) {
+            return;
+        }
+        leadIcon.setBackgroundTintList(ColorStateList.valueOf(ColorStateUtils2.resolve(shownEvent.item.iconTint, getContext())));
+    }
+
+    private void arrangeButtons(ButtonPair buttonPair) {
         ButtonLayout buttonLayout = buttonPair.layout;
         TrailPopupButtonState actionButton = buttonPair.first;
         TrailPopupButtonState cancelButton = buttonPair.second;
         // The extra spacing applies only when both buttons are enabled. With a horizontal layout
         // that gives the first button a right margin of 4 dp converted to pixels; if either button
         // is disabled, the margin is 0.
-        boolean showDivider = popupState instanceof HeaderPopupShownEvent && actionButton instanceof ButtonStateEnabled && cancelButton instanceof ButtonStateEnabled;
+        boolean showDivider = actionButton instanceof ButtonStateEnabled && cancelButton instanceof ButtonStateEnabled;
         int marginBetweenButtons = showDivider ? DimenUtils.toPixels(getContext(), 4) : ZERO;
         // Ordinal 0 lays the buttons out side by side and ordinal 1 stacks them, and any other
         // ordinal throws. The margin always goes on the first button's side that faces the second
@@ -183,10 +235,6 @@
             default:
                 throw new UnknownEnumException();
         }
-        // Buttons are bound after the layout params are set, so a hidden button still keeps the
-        // margin chosen above.
-        bindButton(firstButton, actionButton, trailActionEvent);
-        bindButton(secondButton, cancelButton, trailActionEvent);
     }
 
     @Override
